Adapters built on this base have no way to make particular rows ignore taps. An adapter can only register listeners for all rows, so every listener has to re-check its own data to skip rows such as headers, dividers or locked entries. Subclasses should be able to mark positions as not responding, so that item and child clicks and long clicks on those rows never reach any listener.

Today the ViewHolder's onClick and onLongClick share one gate. They compute getItemPosition(), and if it falls outside 0 to getItemCount() - 1 they return early: nothing at all from onClick, false from onLongClick. Past that check, a click on the item view goes to itemClickListener and a click on a child goes to the child listener found under the view's id. There is no per-row say in this. Because listeners are wired per holder when it is constructed, and the setters throw after attach, the only way to skip a row is inside every listener. Each of them has to look the position up again in whatever data the adapter holds.

I want a protected hook on the adapter, isItemEnabled(int position), that returns true by default so nothing changes for existing subclasses. Both handlers consult it right after the range check and drop the event the same way they drop an out-of-range position. Checking after the range test means the hook only ever sees valid positions, so a subclass can index its list without guarding. It is asked at click time rather than cached at bind time, so an item that becomes locked or unlocked takes effect without a rebind.

One alternative would be a per-holder override inside ViewHolder. That splits the decision across holder types, and AppAdapter and HomeIconsAdapter each have their own holders. Another would be to skip wiring listeners during bind. That fights the one-time wiring in the constructor, because a recycled holder would need its listeners removed and restored. An adapter-level predicate checked in the two handlers leaves the wiring as it is.

The hook covers the whole row, so child clicks and child long clicks on a disabled position are dropped too, not just the item view. A disabled long click returns false, the same as a row with no long-click listener, so the view system keeps its normal handling. The views still carry click listeners, so pressed-state feedback still shows. Any visual dimming stays the subclass's job in bind. The position given to the hook comes from getItemPosition(), so it is the same position the listeners would have received. The onClick comment about dropped positions needs to mention disabled ones as well.

Take ten items and a subclass whose hook returns position != 3. Tapping the row at position 3 currently calls onItemClick with 3. With the hook it calls nothing. Long-pressing it currently returns whatever onItemLongClick returns. With the hook it returns false without calling the listener. Tapping position 4 calls onItemClick with 4 in both cases. A test should check those three results and that a child click on position 3 never reaches its child listener. It should also check that an adapter which doesn't override the hook behaves exactly as before.

@@ -99,6 +99,15 @@
         return new LinearLayoutManager(context);
     }
 
+    /**
+     * Whether the item at the given position reacts to clicks and long clicks, on the row and on
+     * its children. Asked at click time with a position inside the data; subclasses override it
+     * to disable rows such as headers or locked entries. All items are enabled by default.
+     */
+    protected boolean isItemEnabled(int position) {
+        return true;
+    }
+
     public void setOnChildClickListener(@IdRes int id, @Nullable OnChildClickListener listener) {
         checkNotAttached();
         if (childClickListeners == null) {
@@ -223,8 +232,11 @@
         public void onClick(View v) {
             int position = getItemPosition();
             // Positions outside the data, such as -1 for a holder being removed, are dropped
-            // without calling any listener.
+            // without calling any listener, and so are positions reported as disabled.
             if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            if (!isItemEnabled(position)) {
                 return;
             }
 
@@ -252,6 +264,10 @@
         public boolean onLongClick(View v) {
             int position = getItemPosition();
             if (position < 0 || position >= getItemCount()) {
+                return false;
+            }
+            // A disabled item leaves the long click unconsumed, like a row with no listener.
+            if (!isItemEnabled(position)) {
                 return false;
             }
 
